Blog lists in both the global blog screen and the classes blog screen can grow long, and there is no way to narrow them down. The adapter's inherited getFilter() does not work: it filters the base adapter's own store, which is always empty, so the rows never change. getItem() also fails for every position. Users should be able to type a few words and see only the posts whose title, author, visible body text or attachment name contain all of them. Clearing the text should bring every post back. The narrowed list must stay correct when the activity reloads posts.

The adapter hands nothing to ArrayAdapter. The constructor calls super(context, textViewResourceId) with no objects. getCount and getView read straight from listItems, which is the same ArrayList the activities take from DataModelManager: getBlogPostDetailList for the global blog and getInternalBlogPostDetailList for the classes blog. That design works for plain display, but every inherited method that relies on the base adapter's own store is broken. getItem(position) indexes an empty internal list and throws IndexOutOfBoundsException. getPosition always answers -1. getFilter() returns ArrayAdapter's stock filter, which searches that empty store and publishes zero results. Because it then only invalidates the data set, the list keeps showing every post from listItems. Anyone who wires a search field to the adapter gets no response at all.

Here is a concrete case. Say the list holds "Sports day", by an author whose username contains "smith", and "Maths homework" by someone else. Today, filtering with "sports" leaves both rows on screen, and getItem(0) throws. After the change, "sports" leaves one row, and getItem(0) returns the "Sports day" post. "day sports" also leaves just that row, because every word must occur but their order and position do not matter. "smith maths" leaves nothing, since no single post contains both words.

I want the adapter to own a second list, visibleItems, that holds what is actually on screen. getView, getCount, getItem and getPosition will all read from it. listItems stays the untouched source. The activities fill and clear that list in place and then call notifyDataSetChanged, so I must not copy it, reorder it or replace it. visibleItems keeps the order of listItems, so with no search active it holds the same posts in the same order, and the screen looks exactly as it does today.

The obvious alternative is to pass objects to super(...) and let ArrayAdapter manage everything. That would make the stock filter "work", but it has two problems. ArrayAdapter copies the list into its own store on its first filter, and later changes that the activities make to the DataModelManager list would then be ignored. Its stock matching is also a prefix match on each item's toString(), which means nothing useful for a BlogPostDetail. So I keep the adapter's current shape and override getFilter() to return a filter of my own.

Choosing the thread is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The source list is shared and changed by the activities on the main thread, so walking it from a worker could hit a ConcurrentModificationException or a half-filled list. Blog lists are small, so my filter only passes the constraint text through in performFiltering. The matching itself happens in publishResults on the UI thread, where every other access to listItems already happens.

The matching text for a post is built from four things. The first two are title and author. The third is the body as the reader sees it: the body is probably HTML, since it goes through AppUtil.setLinkedHtml, so I turn it into plain text with Html.fromHtml before matching. That stops a word like "href" or a tag name from matching every post. The fourth is the attachment's display name, taken from AppUtil.getFileName exactly as the row shows it, and only when the attachment is not blank, which is the same rule getView uses. The posted date is left out. Its format is whatever the server sends, and a date string would cause surprising matches on short numeric searches.

Each field is followed by a newline before the text is lower-cased. Search words come from splitting on whitespace, so no word can contain a newline, and a match can never straddle the end of the title and the start of the author. Lower-casing uses Locale.getDefault() on both the words and the post text, so the two sides are always compared the same way. Fields that are null are simply skipped.

The search state is a String[] of lower-cased words. Null, empty or whitespace-only text produces an empty array, and an empty array matches every post. That is how clearing the search field brings the full list back. Storing the split words rather than the raw text means each rebuild only has to run the indexOf checks.

Reloads need care. When an activity refreshes posts, it changes listItems and calls notifyDataSetChanged. If visibleItems were only rebuilt when the search text changed, it would go stale after a refresh and show removed posts or miss new ones. So I override notifyDataSetChanged to rebuild visibleItems from listItems with the current words first, and only then call super. The filter's publishResults path uses that same method after updating the words. That gives a single rebuild path for both cases. rebuildVisibleItems always assigns a fresh list, so no half-built list is ever visible through getCount.

There is a side effect on getCount. Today, if listItems were null, getCount would throw a NullPointerException even though getView checks for null. Now rebuildVisibleItems treats a null source as no posts, so getCount returns 0. Both current callers pass a list from DataModelManager that is probably never null, so nothing they do today changes. I keep the listItems != null check in getView, since it still describes the source. getItemId already returns the position in ArrayAdapter, and that stays correct for visibleItems.

The row-binding code does not change except for where the item comes from: visibleItems.get(position) instead of listItems.get(position). The listeners still capture that row's item. With a search active, tapping comments, the attachment or edit still acts on the post that is actually shown. Without the change, a filtered list with shifted positions would have opened the wrong post. The edit flow, the isInternal routing and the "internal" extra stay exactly as they are.

Several comments have to change with the code. The file header now describes the source list, the shown list and the search. The listItems field comment says it is the shared list. The constructor comment now says rows come from visibleItems built from listItems. The inner filter class explains why matching runs in publishResults. The imports grow by android.text.Html, android.widget.Filter and java.util.Locale, all from the platform or the standard library.

A test should pin down several behaviours. Filtering with "" or "   " shows every post in source order. Multi-word queries require all words in any order, case-insensitively. Words inside HTML tags of a body do not match, but its visible text does. An attachment of only spaces adds nothing to the match. After a filter is active, adding a matching post to the source list and calling notifyDataSetChanged makes it appear, and removing a post makes it disappear. getItem and getPosition agree with what getView renders at each position.

Both activities build the adapter with the same five arguments as before, and the constructor signature is unchanged. They will get the same full list on screen until something calls getFilter().filter(...). In that sense the search is purely additive to what users see today.

@@ -1,6 +1,9 @@
 /*
  * Fills blog post rows from a list of BlogPostDetail objects and wires each row's buttons to
- * actions on the hosting activity. getView reuses a ViewHolder kept in the row's tag, writes the
+ * actions on the hosting activity. The shared source list is never copied; the rows shown are the
+ * posts of that list which contain every word of the current search text (title, author, plain
+ * body text and attachment name, ignoring case), obtained through getFilter(). An empty search
+ * shows every post. getView reuses a ViewHolder kept in the row's tag, writes the
  * post's title, body, author, date, comment count and attachment, then installs new click
  * listeners that capture that row's post. The isInternal flag chosen at construction decides which
  * DataModelManager setters the comment and edit actions call, and the "internal" extra sent to
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.welrelio.onslowconnect.webservices.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class BlogPostsListAdapter.
@@ -38,8 +44,26 @@
 	/** The context. */
 	private Context context;
 	
-	/** The list items. */
-	private ArrayList<BlogPostDetail> listItems;			
+	/**
+	 * Every post of this blog, as held by DataModelManager. The host activity fills and clears this
+	 * same list, so the adapter never copies, reorders or replaces it.
+	 */
+	private ArrayList<BlogPostDetail> listItems;
+	
+	/**
+	 * The posts currently shown, in the order of listItems. Holds all of listItems while no search
+	 * is active and is rebuilt whenever the search text or the source list changes.
+	 */
+	private ArrayList<BlogPostDetail> visibleItems = new ArrayList<BlogPostDetail>();
+	
+	/**
+	 * Lower-cased search words; a post is shown only if each of them occurs in its searchable
+	 * text. An empty array shows every post.
+	 */
+	private String[] searchWords = new String[0];
+	
+	/** Filter handed out by getFilter, created on first use. */
+	private BlogPostFilter postFilter;
 	
 	/**
 	 * Host activity that runs the comments screen, starts the attachment download and receives the
@@ -66,13 +90,14 @@
 	 */
 	public BlogPostsListAdapter( WBBaseActivity parent, Context context, int textViewResourceId, ArrayList<BlogPostDetail> objects, boolean internal )
 	{
-		// Rows come from listItems through the getCount and getView overrides, so nothing is
-		// handed to the base adapter.
+		// Rows come from visibleItems, built from listItems, through the getCount, getItem and
+		// getView overrides, so nothing is handed to the base adapter.
 		super(context, textViewResourceId);
 		this.context = context;
 		listItems = objects;
 		parentActivity = parent;
 		this.isInternal	= internal;
+		rebuildVisibleItems();
 	}
 
 	/* (non-Javadoc)
@@ -122,7 +147,7 @@
 			}
 
 
-			final BlogPostDetail item = listItems.get( position );
+			final BlogPostDetail item = visibleItems.get( position );
 			int comments = item.getTotalComments();
 			
 			// Final because the download listener captures it; it is trimmed below, so
@@ -233,7 +258,139 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount(){
-		return listItems.size();
+		return visibleItems.size();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getItem(int)
+	 */
+	@Override
+	public BlogPostDetail getItem( int position )
+	{
+		return visibleItems.get( position );
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+	 */
+	@Override
+	public int getPosition( BlogPostDetail item )
+	{
+		return visibleItems.indexOf( item );
+	}
+
+	/**
+	 * Rebuilds the shown posts from the source list with the current search words before telling
+	 * the list view, so a reload by the host activity keeps the active search applied.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if( postFilter == null )
+		{
+			postFilter = new BlogPostFilter();
+		}
+		return postFilter;
+	}
+
+	/**
+	 * Stores the search text as lower-cased words and refreshes the rows. Null, empty or
+	 * whitespace-only text clears the search.
+	 */
+	private void setSearchText( String text )
+	{
+		String trimmed = text == null ? null : text.trim();
+		if( trimmed == null || trimmed.length() == 0 )
+		{
+			searchWords = new String[0];
+		}
+		else
+		{
+			searchWords = trimmed.toLowerCase( Locale.getDefault() ).split( "\\s+" );
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects, in source order, the posts of listItems that match the current search words.
+	 */
+	private void rebuildVisibleItems()
+	{
+		ArrayList<BlogPostDetail> shown = new ArrayList<BlogPostDetail>();
+		if( listItems != null )
+		{
+			for( BlogPostDetail post : listItems )
+			{
+				if( matchesSearch( post ) )
+				{
+					shown.add( post );
+				}
+			}
+		}
+		visibleItems = shown;
+	}
+
+	/**
+	 * True when every search word occurs somewhere in the post's searchable text.
+	 */
+	private boolean matchesSearch( BlogPostDetail post )
+	{
+		if( searchWords.length == 0 )
+		{
+			return true;
+		}
+		String text = searchableText( post );
+		for( String word : searchWords )
+		{
+			if( text.indexOf( word ) < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cased title, author, plain body text and attachment name, one per line so that no
+	 * search word can match across two fields.
+	 */
+	private String searchableText( BlogPostDetail post )
+	{
+		StringBuilder text = new StringBuilder();
+		appendField( text, post.getTitle() );
+		appendField( text, post.getAuthor() );
+		if( post.getBody() != null )
+		{
+			// Match what the reader sees, not the markup around it.
+			appendField( text, Html.fromHtml( post.getBody() ).toString() );
+		}
+		String attachment = post.getFileAttachment();
+		if( attachment != null && attachment.trim().length() != 0 )
+		{
+			appendField( text, AppUtil.getFileName( attachment.trim() ) );
+		}
+		return text.toString().toLowerCase( Locale.getDefault() );
+	}
+
+	/**
+	 * Appends a field followed by a line break, skipping fields that are not set.
+	 */
+	private static void appendField( StringBuilder text, String value )
+	{
+		if( value != null )
+		{
+			text.append( value ).append( '\n' );
+		}
 	}
 
 	/**
@@ -273,4 +430,27 @@
 		Button btnEditPost;
 	}
 
+	/**
+	 * Filter over the blog posts by search words.
+	 */
+	private class BlogPostFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			// Matching happens in publishResults on the UI thread, because listItems is the
+			// shared list the activities fill on that thread. Here the text is only passed on.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			setSearchText( (String)results.values );
+		}
+	}
+
 }
